The ad and interstitial tests fail with messages that say almost nothing. Every check is a bare assertTrue, assertFalse or assertEquals. A failure reports "expected:<8> but was:<0>" or a plain AssertionError. It does not say which round of the slot loop, which helper in the loop over other helpers, or which setConsent call broke.

A missing ad view or a missing ad dialog shows up as a NullPointerException rather than a clear failure. Each failing check should say what was expected, at which step and for which helper. No check may become weaker.

This test class covers the ad slot on the Audio614177 screen, the AppLovin interstitial helper's load, show and drop cycle, a set of helpers that must never load, and the consent logging. All of these checks are bare JUnit assertions with no message. All three tests run loops, so the same assertion line runs several times. When one fails, the stack trace gives a line number but not the loop index or the helper involved.

Take the slot test first. The loop runs twice with `i` at 0 and 1 and calls `assertEquals(View.GONE, slot.getVisibility())`. If `AdBanner.refresh()` forgets to hide the slot, the second round fails with "expected:<8> but was:<0>". A reader has to know that 8 is GONE and 0 is VISIBLE, and has to work out from the loop that this was the round after refresh rather than after setup.

The child-count check has the same problem. I want each message to name the round: "after setup" for `i == 0` and "after AdBanner.refresh()" for `i == 1`. I also want visibility to read as a name rather than an integer. A small private static helper that maps VISIBLE, INVISIBLE and GONE to their names, with an "unknown visibility" fallback for anything else, does that.

The visibility assertion then compares two names. Since each of the three constants maps to a distinct name and any other value gets its own fallback text, the check passes and fails in exactly the same cases as before. Under the new lines, that failing second round reads "ad slot visibility after AdBanner.refresh() expected:<GONE> but was:<VISIBLE>".

The slot test has a second weakness. `screen.findViewById(R.id.contentAdLayout)` is cast and used at once. If the layout loses that id, the test dies with a NullPointerException on `slot.getVisibility()`, which looks like a crash rather than a missing view. An `assertNotNull` with a message naming the missing view turns this into a clear failure. It does not loosen anything, because a null slot fails either way. This needs `assertNotNull` imported statically next to the other Assert imports.

The AppLovin test runs a sequence of about a dozen assertions on `helper`. Four of them are `assertTrue(helper.showAd(activity))` or `assertFalse(helper.isLoaded())`, repeated at different points in the lifecycle. A bare "AssertionError" at one of them tells me nothing about which phase went wrong.

Each assertion gets a message saying what the helper should do at that point:
- refuse while the network is disabled;
- start a load once it is enabled;
- stay unloaded until the looper runs, then be loaded;
- show;
- drop the ad once its dialog is dismissed;
- refuse to show while dropped;
- reload and show again.

The conditions and their order stay exactly as they are, so the test still pins down the same lifecycle.

`ShadowDialog.getLatestDialog()` can return null if `showAd` reports success without opening any dialog. Today that surfaces as a NullPointerException on `ad.isShowing()`. I add an `assertNotNull` saying that showAd returned true but opened no Dialog. That is a real mismatch between the helper's return value and its effect, and it deserves its own message. The existing `isShowing` check stays, now with a message.

The loop over the other helpers is the worst case today. It builds `AppBrainInterstitialHelper`, `DisabledInterstitialHelper`, `DisabledInterstitialHelperTwo` and `DisabledInterstitialHelperThree` into an array and runs the same three assertions on each. If the third one starts loading, the failure is an unnamed AssertionError on a line shared by all four.

I take `other.getClass().getSimpleName()` once per pass and prefix each message with it. A failure then reads like "DisabledInterstitialHelperTwo.loadAd should refuse to load". I considered splitting the loop into four explicit blocks, but that repeats the same three checks four times. The class name carries exactly the missing information without changing the structure.

For the consent test, the loop pairs `consents` and `passed` by index and compares the AppLovinSdk log count after each call. If a repeated `true` wrongly logs again, the second call fails with "expected:<1> but was:<2>", and nothing says it was the second call or what value it passed.

The new message carries the one-based call number and the consent value. For that same failure it reads "AppLovinSdk log count after setConsent call 2 with true expected:<1> but was:<2>". The final check on `get(2).msg` gets a message saying the third log should be the flip back to true. If the text of that log changes, the failure explains what the entry was meant to record.

In every assertion that takes a message, the message goes in front and the expected and actual arguments keep their order. No condition is inverted, removed or relaxed. The only new checks are the two `assertNotNull` calls, and they fail only where the old code would already have thrown.

`assertEquals(String, long, long)` accepts the int child count and log sizes as before. The visibility comparison now uses the `(String, Object, Object)` overload on two strings. The comments in the test still describe what each step checks, so none of them becomes false. The tearDown that switches the applovin network off is untouched.

A reviewer can confirm the messages with a quick experiment: break one expectation at a time and see that the failure output names the step. Changing the first entry of `passed` to 2, for instance, should report call 1 with true. Swapping `View.GONE` for `View.VISIBLE` in the expected name should report GONE versus VISIBLE by name. With the code as it is, all three tests should still pass unchanged.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,20 @@
         AdNetworkSettings.getInstance().setNetworkEnabled("applovin", false);
     }
 
+    /** Names a View visibility constant, so a failed visibility check reads GONE or VISIBLE, not a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     /** Job 2: with only the Null providers the slot is emptied and hidden, also after refresh. */
     @Test
     public void adSlotStaysEmptyAndHidden() {
@@ -47,11 +62,14 @@
         Host.bindReal(AudioCacheService.class, AudioService.class);
         Audio614177 screen = Robolectric.buildActivity(Audio614177.class).setup().get();
         LinearLayout slot = (LinearLayout) screen.findViewById(R.id.contentAdLayout);
+        assertNotNull("Audio614177 has no contentAdLayout view to hold the ad slot", slot);
         // Two rounds: the first checks the slot as setup left it, the second checks it after
         // refresh() ran on a slot the test had filled and shown.
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, slot.getVisibility());
-            assertEquals(0, slot.getChildCount());
+            String round = i == 0 ? "after setup" : "after AdBanner.refresh()";
+            assertEquals("ad slot visibility " + round, visibilityName(View.GONE),
+                    visibilityName(slot.getVisibility()));
+            assertEquals("ad slot should have no children " + round, 0, slot.getChildCount());
             slot.addView(new View(screen));
             slot.setVisibility(View.VISIBLE);
             AdBanner.refresh();
@@ -64,36 +82,38 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppLovinInterstitialHelper helper = new AppLovinInterstitialHelper("");
         // With the network still disabled, loadAd refuses and returns false.
-        assertFalse(helper.loadAd(activity));
+        assertFalse("loadAd should refuse while the applovin network is disabled", helper.loadAd(activity));
         AdNetworkSettings.getInstance().setNetworkEnabled("applovin", true);
         // Once enabled, loadAd returns true for a started load, but isLoaded stays false until the
         // main looper has run.
-        assertTrue(helper.loadAd(activity));
-        assertFalse(helper.isLoaded());
+        assertTrue("loadAd should start a load once the applovin network is enabled", helper.loadAd(activity));
+        assertFalse("isLoaded should stay false until the main looper has run", helper.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(helper.isLoaded());
-        assertTrue(helper.showAd(activity));
+        assertTrue("isLoaded should be true once the main looper has run the load", helper.isLoaded());
+        assertTrue("showAd should succeed on a loaded ad", helper.showAd(activity));
         // showAd opens a Dialog, read back as the latest one the shadow recorded.
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("showAd returned true but opened no Dialog", ad);
+        assertTrue("the ad Dialog should be showing right after showAd", ad.isShowing());
         // Dismissing and then idling drops the ad, so a second showAd fails until a new load has
         // finished.
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(helper.isLoaded());
-        assertFalse(helper.showAd(activity));
-        assertTrue(helper.loadAd(activity));
+        assertFalse("the ad should be dropped once its Dialog is dismissed", helper.isLoaded());
+        assertFalse("showAd should fail after the ad was dropped", helper.showAd(activity));
+        assertTrue("loadAd should start a new load after the ad was dropped", helper.loadAd(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(helper.showAd(activity));
+        assertTrue("showAd should succeed again after the new load finished", helper.showAd(activity));
 
         // Each other helper refuses to load, stays unloaded after the looper runs and refuses to
         // show, even with the applovin network still enabled.
         for (InterstitialHelperBase other : new InterstitialHelperBase[] {new AppBrainInterstitialHelper(),
                 new DisabledInterstitialHelper(), new DisabledInterstitialHelperTwo(), new DisabledInterstitialHelperThree()}) {
-            assertFalse(other.loadAd(activity));
+            String name = other.getClass().getSimpleName();
+            assertFalse(name + ".loadAd should refuse to load", other.loadAd(activity));
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(other.isLoaded());
-            assertFalse(other.showAd(activity));
+            assertFalse(name + ".isLoaded should stay false after the main looper has run", other.isLoaded());
+            assertFalse(name + ".showAd should refuse to show", other.showAd(activity));
         }
     }
 
@@ -107,9 +127,11 @@
         int[] passed = {1, 1, 2, 2, 3};
         for (int i = 0; i < consents.length; i++) {
             AppLovinInterstitialHelper.setConsent(activity, consents[i]);
-            assertEquals(passed[i], ShadowLog.getLogsForTag("AppLovinSdk").size());
+            assertEquals("AppLovinSdk log count after setConsent call " + (i + 1) + " with " + consents[i],
+                    passed[i], ShadowLog.getLogsForTag("AppLovinSdk").size());
         }
         // Index 2 is the third logged call: the flip back to true on the fifth setConsent.
-        assertEquals("setHasUserConsent true", ShadowLog.getLogsForTag("AppLovinSdk").get(2).msg);
+        assertEquals("the third AppLovinSdk log should be the flip back to true",
+                "setHasUserConsent true", ShadowLog.getLogsForTag("AppLovinSdk").get(2).msg);
     }
 }
